On the language selection screen, a language the user has picked but not yet submitted is lost whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The grid goes back to the user's current language, and a user who does not notice can submit the wrong one. The pending choice should survive recreation, including the case where the selection was cleared, and the update button should match it. Opening the screen fresh must still preselect the user's current language.

The grid's starting selection is worked out in onCreate from one source only: the first entry whose value equals user.spkenLanguage. The savedInstanceState bundle goes to super.onCreate and is not consulted when the selection is chosen. What the user has tapped since then lives only in the adapter, and onCreate builds a new adapter each time it runs. So when the system destroys the activity and creates it again, the pending pick is gone and the stored language is selected in its place.

This matters more here than on a screen that merely displays something. The whole purpose of the screen is one choice followed by one button. If the selection silently reverts between the two, the button submits the old language and the user has every reason to think the new one was sent. Nothing on screen explains the change either, because a preselected entry presumably looks just like a chosen one.

The natural remedy is the activity's own instance state. The choice belongs to this visit to the screen: it should outlive a recreation, but it should not come back when the user leaves and opens the screen again later. Writing it to the session early would be wrong, since the session should hold a language only once the server has accepted it. Handling configuration changes by hand would cover rotation but not a reclaimed process, and it would also reach beyond this class.

I keep two pieces of state rather than one. chosenLanguage holds the language, and choiceMade says whether the user has changed the selection at all. The present callback checks adapter.selection.isNotEmpty(), so an empty selection is a real possibility and has to be told apart from an untouched screen. With a single nullable field, a cleared grid would look like no choice and would jump back to the stored language, which is the same fault in a smaller form.

The bundle needs only one key for this. When choiceMade is true, I store chosenLanguage?.name under STATE_CHOSEN_LANGUAGE, and a cleared selection puts null there. containsKey then separates a key holding null from a missing key. When the user has touched nothing, I store nothing, so a recreated but untouched screen still takes its preselection from user.spkenLanguage as it does today.

I store the enum constant's name, not the key that goes to the server. The name is always there on an enum and can be matched by walking SpokenLanguage.values(), which the screen already does to build its list. The value never leaves the device and only has to be understood by this screen, so there is no reason to tie it to the server's vocabulary.

Take a user whose stored language is A. They tap B and rotate the phone. Under the present lines the second onCreate looks for A, selects A, and a tap on update would send A. Under the new ones the callback has set choiceMade to true and chosenLanguage to B, the bundle holds B's name, restoreChoice reads it back, and preselected is B. If the same user instead clears the selection and rotates, today A comes back. Afterwards preselected is null, no entry matches null because every entry carries a language, and the grid stays empty.

The update button needs its own care. At present its enabled state changes only inside the adapter callback, and I don't expect the adapter to run that callback for an entry it is merely given at construction. After a restore I therefore set the button explicitly, from chosenLanguage != null. The callback uses the same helper. That agrees with the existing isNotEmpty check, because each entry in the grid is built around a SpokenLanguage. On a first opening I leave the button exactly as the layout defines it.

Saved state can outlive an app update, so a stored name may no longer belong to a language the selector offers. restoreChoice accepts only a language that exists and still passes showInLanguageSelector. If a non-null name finds no match, choiceMade stays false and the screen falls back to the current language, as on a fresh visit. Reading that case as a cleared selection would be misleading, since the user did pick something. Repeated recreation works too: a restored choice sets choiceMade again, so it is written out the next time state is saved even if the user hasn't touched the grid in between.

Order matters in onCreate. The restore has to happen before the preselection is computed, so I call it straight after setContentView, while the button is adjusted only once the view is being wired up. updateData stays as it is. It takes the first item of adapter.selection, so the restored entry has to count as part of that selection. The adapter probably treats its preselected entry that way already, as submitting an unchanged language relies on it, but that is worth confirming when this is tried out.

Callers notice nothing on the way in. The account screen opens this one with goTo and the class alone, and that keeps working because no new intent data is expected. With no saved state, restoreChoice returns at once, choiceMade is false, and the preselection expression evaluates to user.spkenLanguage just as before. The existing account test, which reaches the screen by tapping R.id.change_language, goes through that same path.

A test should launch the screen for a user with language A, select B, recreate the activity, and check that B is selected and the button is enabled. It should recreate a second time without touching anything and expect the same result. A second case clears the selection, recreates, and expects an empty grid with the button disabled. A third recreates an untouched screen and expects A, and a fourth feeds in a bundle with an unknown name and also expects A. Together these pin down the difference between a missing key, a null value and a stale one, which is where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Activity that lets the signed-in user choose a spoken language from a grid. It preselects the
  * user's current language and saves the choice with a PATCH to the user's record. Only a
  * successful response stores the language in the session and refreshes the locale. It then closes
- * the task's activities and opens the dashboard.
+ * the task's activities and opens the dashboard. A choice that has not been saved yet is kept in
+ * the instance state, so it is still selected after the system recreates the screen.
  */
 package global.ibuild.modules.main_files.forms
 
@@ -45,9 +46,30 @@
     }
 
     private lateinit var adapter: GridSelectionAdapter
+
+    /**
+     * True once the user has changed the selection, also when that happened before the screen was
+     * recreated. While it is false, the user's current language is the one to preselect.
+     */
+    private var choiceMade = false
+
+    /**
+     * The language the user picked, or null when the selection was cleared. It is meaningful only
+     * while choiceMade is true.
+     */
+    private var chosenLanguage: SpokenLanguage? = null
+
+    companion object {
+        // Instance state key for the name of the chosen language. Absent when no choice was made.
+        private const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
+
+        // This comes before the grid is built, because the grid preselects the restored choice.
+        restoreChoice(savedInstanceState)
 
         // Only languages flagged for the selector appear. Each one keeps its enum as the value, so
         // updateData can recover it.
@@ -56,15 +78,19 @@
         }.map{
             GridSelection(title = it.nameInOwnLanguage(context), value = it, iconRes = it.flag())
         }
-        // Preselect the entry matching the user's current language
+        // Preselect the choice made before the screen was recreated, which is nothing if the user
+        // had cleared the selection. Without such a choice, preselect the entry matching the
+        // user's current language
+        val preselected = if (choiceMade) chosenLanguage else user.spkenLanguage
         val selected = languages.firstOrNull {
-            it.value == user.spkenLanguage
-        }
-        // The callback runs on selection changes and enables update only while something is
-        // selected.
+            it.value == preselected
+        }
+        // The callback runs on selection changes. It records the choice so that it can be kept,
+        // and enables update only while something is selected.
         adapter = GridSelectionAdapter(this, languages, true, GridSelectionAdapter.ItemLayout.WideIcon, selected){
-            val update = findViewById<TextView>(R.id.update)
-            update.isEnabled = adapter.selection.isNotEmpty()
+            choiceMade = true
+            chosenLanguage = adapter.selection.firstOrNull()?.value as? SpokenLanguage
+            refreshUpdateButton()
         }
 
         val recycler = findViewById<IbuildRecyclerView>(R.id.recycler)
@@ -76,9 +102,43 @@
             finish()
         })
         val update = findViewById<TextView>(R.id.update)
+        // A restored choice was made before this button existed, so the button is matched to it
+        // here. Otherwise it keeps the state given by the layout.
+        if (choiceMade) {
+            refreshUpdateButton()
+        }
         Utils.setOnClickListener(update, View.OnClickListener {
             updateData()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing and so goes on following the user's current language.
+        if (choiceMade) {
+            // A cleared selection is stored as null, which is not the same as a missing key.
+            outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage?.name)
+        }
+    }
+
+    /**
+     * Reads back the choice stored by onSaveInstanceState. Without a stored choice, the fields
+     * keep their initial values.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            return
+        }
+        val name = state.getString(STATE_CHOSEN_LANGUAGE)
+        chosenLanguage = SpokenLanguage.values().firstOrNull {
+            it.name == name && it.showInLanguageSelector()
+        }
+        // A name that the selector no longer offers counts as no choice, not as a cleared one.
+        choiceMade = name == null || chosenLanguage != null
+    }
+
+    private fun refreshUpdateButton() {
+        findViewById<TextView>(R.id.update).isEnabled = chosenLanguage != null
     }
 
     private fun updateData(){
